The shifts tests only cover the path where the user agrees. The add test always confirms the dialog, and the remove-all test always answers yes and removes from the first of the two weeks. Nothing checks that cancelling the add dialog stores nothing, that answering no to the remove-all confirmation keeps every shift, or that removing on a date in the later week takes only that week's shift. These are the cases where a slip would silently lose or invent data. Cover them, and let the remove-all tests share their setup instead of repeating it.

Today the file has two tests. `addShiftThroughTheView` opens the main window and goes through the add dialog from the "Ajouter" button. It chooses the team, presses OK, and then checks the stored shift, the planner item and the "Modifier" tool item. `removeAllLeavesTheOtherWeek` stores two shifts, on Monday 13 and Monday 20 May 2024. It runs `RemoveAllShiftAction` on the 15th, presses the YES button of the confirmation, and checks that only `shifts[1]` remains. Both tests follow the path where the user agrees.

That leaves the refusal paths untested, and they are the ones where a bug does damage quietly. If the remove-all action ignored the answer to its confirmation, the suite would still pass. The same holds if the add dialog stored the shift on Cancel once a team had been chosen. The single remove test also pins down only one direction. It shows that a date in the first week spares the second week. It never shows that a date in the second week spares the first, so an action that always removed from the earliest stored week would not be caught.

I want three more cases. Cancelling the add dialog must leave the shift table empty and the planner without items. Answering no to the remove-all confirmation must keep both shifts. Running remove-all on a date in the later week must remove only the Monday 20 shift.

The remove tests all need the same two stored shifts and the same way of running the action: a throwaway `Shell`, an inline runnable context that calls the runnable at once with a `NullProgressMonitor`, an `onNextShell` callback that presses a button, then `run` and `dispose`. Copying that block three times would be noisy. I pull it into two static helpers. One stores the two Mondays and returns them. The other runs the action on a given date and answers with the button whose label it receives. The label is the only thing that differs between the yes and no cases, so passing `IDialogConstants.YES_LABEL` or `NO_LABEL` is enough. I don't need a boolean that the helper maps to a label. The existing test then shrinks to a call to each helper and its original assertion. Its check stays exactly as it is: `Arrays.asList(shifts[1])` against the stored list.

I could have put the repeated setup into a JUnit `@BeforeEach`. But the add tests do not want the two shifts, and the `@TempDir` folder is per test anyway, so plain helpers called where needed fit better. They also match the existing static `date` helper.

For the later-week case, the date needs care. The comment on `date` says the week of the 12th runs from Sunday 12 to Saturday 18, so the tests assume a Sunday start. I can't be sure the action does not take its first day from a preference, though, and this test does not set a preference store. I therefore pick Wednesday the 22nd. With a Sunday start its week is 19 to 25. With a Monday start it is 20 to 26. Either way it holds Monday 20 at 7:00 and not Monday 13. Under the present code only the 15th is ever tried, and the result is `[shifts[1]]`. With the new case on the 22nd and YES, the expected result is `[shifts[0]]`. An action that mixed up the weeks would fail one of the two.

For the no answer on the 15th, the expected outcome is both shifts still stored. I do not know for certain that `list()` returns shifts in the order they were added, so comparing against `Arrays.asList(shifts)` could fail for a reason that has nothing to do with removal. Instead I assert a size of 2 and that the list contains both shifts. This is as strict about what must remain while not depending on order.

The cancelled add test mirrors the first test's setup: a team "1-Jour" with colour "255,0,0", and a fresh `PreferenceStore` for `EvvaniaPreferences`. In the dialog it selects "Jour" and fires the Selection event by hand, just as the first test does. That matters: with a team chosen, OK would be enabled, so the only thing keeping the shift out of the database is the Cancel press. Pressing Cancel before choosing a team would prove less. Inside the realm block I check that the planner has no items, using the same `TestSupport.find(tab, Planner.class)` lookup the first test uses.

I check the stored list after the realm block ends. I don't know whether the functional interface `inRealm` takes allows checked exceptions. The existing tests only call `getShiftManager().list()` outside any lambda, so I keep that pattern and avoid a compile surprise. I leave the "Modifier" item out of the new test. The first test only shows it enabled when a shift is selected, and asserting that it is disabled here would rest on behaviour I haven't confirmed.

One thing to watch in the no case: if the action showed no confirmation at all, the `onNextShell` callback would simply never fire. The assertion would still fail whenever the shifts were removed, so the test stays meaningful. The helper passes its `answer` parameter into the callback lambda. That is fine because the parameter is never reassigned. The helpers declare `throws Exception` like the tests, since I don't know what `managers.add` declares.

The block comment at the top of the file describes "one test" and "the other". That becomes false with five tests, so I rewrite it. It should say that two tests go through the add dialog, one confirming and one cancelling, and that the remove-all tests check which week loses its shift and that a no answer keeps everything. No production code changes, no new imports are needed, and every existing assertion stays as strict as before.

@@ -1,9 +1,10 @@
 /*
- * Tests the shifts view and its actions against a database created in the temporary folder. One
- * test adds a shift through the view's dialog, then checks the stored shift and the planner item.
- * The other runs the remove-all action on a date and checks that only that week's shift is
- * deleted. Dialog handling is registered with onNextShell before the click or run that opens the
- * dialog.
+ * Tests the shifts view and its actions against a database created in the temporary folder. Two
+ * tests go through the view's add dialog: one confirms it, then checks the stored shift and the
+ * planner item; the other cancels it and checks that nothing is stored. The others run the
+ * remove-all action on a date and check that only that date's week loses its shift, and that
+ * answering no to the confirmation keeps every shift. Dialog handling is registered with
+ * onNextShell before the click or run that opens the dialog.
  */
 package com.evvania.ui.views.shifts;
 
@@ -53,6 +54,35 @@
 	/** A day of May 2024: the week of the 12th runs from Sunday 12 to Saturday 18. */
 	static Date date(int day, int hour) {
 		return new GregorianCalendar(2024, Calendar.MAY, day, hour, 0).getTime();
+	}
+
+	/**
+	 * Stores two shifts from 7:00 to 15:00: shifts[0] on Monday 13 May, inside the week of 12 to
+	 * 18, and shifts[1] on Monday 20, in the following week.
+	 */
+	static Shift[] storeTwoMondays(EvvaniaManagers managers) throws Exception {
+		Shift[] shifts = new Shift[2];
+		for (int i = 0; i < 2; i++) {
+			shifts[i] = new Shift();
+			shifts[i].setStartDate(date(13 + 7 * i, 7));
+			shifts[i].setEndDate(date(13 + 7 * i, 15));
+		}
+		managers.add(Arrays.asList(shifts));
+		return shifts;
+	}
+
+	/**
+	 * Runs the remove-all action on the given date and answers its confirmation with the button
+	 * labelled answer.
+	 */
+	static void runRemoveAll(EvvaniaManagers managers, Date date, String answer) throws Exception {
+		Shell shell = new Shell(TestSupport.display());
+		RemoveAllShiftAction action = new RemoveAllShiftAction(managers, () -> shell,
+				(fork, cancelable, runnable) -> runnable.run(new NullProgressMonitor()));
+		action.setDate(date);
+		TestSupport.onNextShell(dlg -> TestSupport.press(TestSupport.findButton(dlg, answer)));
+		action.run();
+		shell.dispose();
 	}
 
 	@Test
@@ -106,26 +136,58 @@
 	}
 
 	@Test
+	public void cancelAddLeavesNoShift() throws Exception {
+		EvvaniaManagers managers = TestSupport.newManagers(folder);
+		Team team = new Team();
+		team.setName("1-Jour");
+		team.setColor("255,0,0");
+		managers.add(Arrays.asList(team));
+		EvvaniaPreferences.setPreferenceStore(new PreferenceStore());
+		TestSupport.inRealm(() -> {
+			EvvaniaMainWindow window = TestSupport.open(managers);
+			Control tab = TestSupport.view(window, 1);
+			// A team is chosen first, so OK would be enabled and only Cancel keeps the shift from
+			// being stored.
+			TestSupport.onNextShell(dlg -> {
+				Combo teams = TestSupport.find(dlg, Combo.class).get(0);
+				teams.select(teams.indexOf("Jour"));
+				teams.notifyListeners(SWT.Selection, new Event());
+				TestSupport.press(TestSupport.findButton(dlg, IDialogConstants.CANCEL_LABEL));
+			});
+			TestSupport.click(tab, "Ajouter");
+			assertEquals(0, TestSupport.find(tab, Planner.class).get(0).getItems().length);
+			window.close();
+		});
+		assertTrue(managers.getShiftManager().list().isEmpty());
+	}
+
+	@Test
 	public void removeAllLeavesTheOtherWeek() throws Exception {
 		EvvaniaManagers managers = TestSupport.newManagers(folder);
-		Shift[] shifts = new Shift[2];
-		for (int i = 0; i < 2; i++) {
-			shifts[i] = new Shift();
-			// For i = 0 this is Monday 13 May, 7:00 to 15:00, inside the week of 12 to 18; for i =
-			// 1 it is Monday 20, in the following week.
-			shifts[i].setStartDate(date(13 + 7 * i, 7));
-			shifts[i].setEndDate(date(13 + 7 * i, 15));
-		}
-		managers.add(Arrays.asList(shifts));
-		Shell shell = new Shell(TestSupport.display());
-		RemoveAllShiftAction action = new RemoveAllShiftAction(managers, () -> shell,
-				(fork, cancelable, runnable) -> runnable.run(new NullProgressMonitor()));
+		Shift[] shifts = storeTwoMondays(managers);
 		// The 15th lies in the week of 12 to 18, so only shifts[0] is removed and shifts[1] must
 		// remain.
-		action.setDate(date(15, 0));
-		TestSupport.onNextShell(dlg -> TestSupport.press(TestSupport.findButton(dlg, IDialogConstants.YES_LABEL)));
-		action.run();
-		shell.dispose();
+		runRemoveAll(managers, date(15, 0), IDialogConstants.YES_LABEL);
 		assertEquals(Arrays.asList(shifts[1]), managers.getShiftManager().list());
 	}
+
+	@Test
+	public void removeAllOnTheNextWeekLeavesTheFirst() throws Exception {
+		EvvaniaManagers managers = TestSupport.newManagers(folder);
+		Shift[] shifts = storeTwoMondays(managers);
+		// The 22nd is a Wednesday: whether its week starts on Sunday 19 or Monday 20, it holds
+		// Monday 20 and not Monday 13, so only shifts[1] is removed.
+		runRemoveAll(managers, date(22, 0), IDialogConstants.YES_LABEL);
+		assertEquals(Arrays.asList(shifts[0]), managers.getShiftManager().list());
+	}
+
+	@Test
+	public void removeAllAnsweredNoKeepsEveryShift() throws Exception {
+		EvvaniaManagers managers = TestSupport.newManagers(folder);
+		Shift[] shifts = storeTwoMondays(managers);
+		// The 15th would remove shifts[0], but the confirmation is refused.
+		runRemoveAll(managers, date(15, 0), IDialogConstants.NO_LABEL);
+		assertEquals(2, managers.getShiftManager().list().size());
+		assertTrue(managers.getShiftManager().list().containsAll(Arrays.asList(shifts)));
+	}
 }
